The privacy group names can only be used one at a time. Code that wants to go through every group, or check whether a given string is a known group name, has to keep its own list, which can drift from this class. Offer the complete set of names here, in a stable order and safe from modification by callers.

Each group key is its own String constant, such as NAME_PSEUDONYMOUS_GPS with the value "pseudonymousGps". Nothing ties these constants together as a set, so a caller who needs all of them must write out all nine by hand. If one is left out, the compiler says nothing. The JSON converter already spells out the same nine keys as literals, which shows how easily such lists multiply.

I want one public constant, ALL_NAMES, built from the existing constants rather than from fresh literals, so a key's text still has a single source. A lookup from name to flag value is another option, but it answers a different question and ties the names to an instance; the need here is only to know which names exist. A list suits this better than a set because it has a defined order for display or iteration, and with nine entries a linear contains is no concern. Because the constant is shared and public, it has to be unmodifiable: a bare Arrays.asList would still let a caller overwrite an entry through set. I wrap it with Collections.unmodifiableList, which also works on older Java versions where List.of does not exist.

Today, checking "pseudonymousGps" means comparing it with the separate constants one after another. With the list, ALL_NAMES.contains("pseudonymousGps") gives true and its index is 8, the last position. ALL_NAMES.contains("pseudonymousgps") gives false, since matching is case sensitive, and contains(null) also gives false rather than throwing. The constant is static and touches no instance state, and the converter names its keys explicitly, so I expect the JSON output to stay as it is.

The remaining weakness is that a tenth group added later has to be entered in the list as well. A test should therefore compare ALL_NAMES with the values of all the public NAME_ fields found by reflection, pin the order, and confirm that add and set throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  */
 package viwi.privacysetup.v1_0.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viwi.common.v1_0.models.ViwiObject;
 
 /**
@@ -58,6 +62,21 @@
      * privacyGroup name for {@link PrivacyGroupObject#getPseudonymousGps()}
      */
     public static final String NAME_PSEUDONYMOUS_GPS = "pseudonymousGps";
+
+    /**
+     * All privacyGroup names, in the order in which they are declared above. The list cannot be
+     * modified; a new NAME_ constant has to be added here as well.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_BASED_ON_BALANCED_INTEREST_DATA,
+            NAME_BASED_ON_CONSENT_DATA,
+            NAME_DORMANT_MODE,
+            NAME_DORMANT_SERVICE,
+            NAME_PERMANENT_FLIGHT_MODE,
+            NAME_PERSONAL_GPS,
+            NAME_PERSONAL_USER,
+            NAME_PERSONAL_VEHICLE,
+            NAME_PSEUDONYMOUS_GPS));
 
     /**
      * Boxed Boolean rather than boolean so that a flag can be null, meaning no value was set; a
